Logging a loan facility always dumps every child list (alternate identifiers, rates, fees and relationships) after the facility's own fields. For a large deal that turns one log call into a long block of text, and it costs as much to build as the full dump even when only the facility's own values matter. Callers need a way to get or log just the facility fields, without the four child lists, at any of the usual log levels. The output should say plainly that the lists were left out, so no one reads them as empty. The existing full output must stay exactly as it is.

The static toString casts the entity to GFIRDSLoanFacilityInterface and starts a StringBuffer with a newline. It appends one " Name = value" line per scalar getter, ending with LnGuarContF. Then it prints four child sections: RDSAltLoanFcltyIList, RDSLoanRateList, RDSLoanFeeList and RDSLnFcltyRltnshpList. Each has a dashed header, the text that GFISubEntityListPrintHelper builds from the list and a fresh sub-entity print helper, and a trailing newline. Every log method (debug, info, warn, error, fatal) passes its argument straight to that one toString, so there is only one shape of output.

That single shape is the gap. A facility with many rate and fee entries gives four fields per rate entry and four per fee entry, plus whatever the alternate-identifier and relationship helpers print. Someone tracing a status change or a size amendment wants the sixty-odd scalar lines and nothing more. The debug method's own comment says the argument is built on every call even when DEBUG is disabled. So the child-list walk is paid on each call, and the only way around it is to not call the helper.

I want a choice between the full form and a fields-only form. I'll add a second static toString that takes the entity and a boolean includeSubEntities. The existing one-argument toString keeps its signature and returns toString(entityIp, true). The body that builds the string stays where it is, so the field lines and their order are untouched. Only the method header above them becomes the two-argument form, and the delegating one-argument method goes just before it with the original javadoc.

I considered a separate method that builds only the fields, which the full method would call and then append the lists to. That would split the buffer-building across two methods and scatter the comments about the leading newline and null handling. A boolean on the one method keeps the body in one place and only guards the part that differs. An enum of detail levels would be heavier than a choice that really has two values.

Inside the body, I'll wrap the four list sections in if (includeSubEntities). When the flag is false, the method appends one marker line in the same dashed style as the headers: " ----- sub-entity lists omitted ----- " followed by a newline. Without it, a reader who sees the text stop at LnGuarContF cannot tell whether the lists were skipped or whether the logging broke off. The marker is deliberately different from every list header, so it can't be mistaken for an empty list section.

The closing comment before the return says the result always ends with the newline after the relationship list. That is no longer true in the compact form, so I'll reword it: the result ends with a newline in both forms, after the relationship list or after the marker. Both branches do end with "\n", so the reworded claim holds.

For logging, I'll add an overload of each of the five level methods that takes the same boolean and logs toString(entityIp, includeSubEntities) at its level. The one-argument debug, info, warn, error and fatal stay as they are, so every current caller keeps the full dump. Each new overload goes directly after its one-argument sibling and gets a short javadoc naming the level and the flag. The new parameter is GFIRDSLoanFacilityInterface, as in the existing log methods, so the compile-time restriction described in the info javadoc applies to the new ones as well. There's no ambiguity between a one-argument and a two-argument call.

EntityToString stays as it is and keeps returning the full form. Code that holds only a GFIEntityPrintHelper reference gets exactly what it gets today. Passing false through that path would need a change in the base class, and that is outside this file's job.

Here is an example. Take a facility whose rate list holds three entries and whose other lists hold one entry each. Today, and through the one-argument methods afterwards, the text runs from the leading newline through " LnGuarContF = N", then " ----- RDSAltLoanFcltyIList ----- ", that list's text, and so on through the relationship list, ending with a newline. With toString(entity, false), the text is the same up to and including the LnGuarContF line. After that comes only " ----- sub-entity lists omitted ----- " and a newline. None of the four getters for the lists is called, and no sub-entity helper is created.

In a second example the LnGuarContF getter returns null. In both forms the last field line reads " LnGuarContF = null", because StringBuffer appends a null reference as "null". The flag changes nothing about field rendering.

Edge cases follow from the existing body. A null entity still passes the cast and fails with NullPointerException at getMajVers, in either form, because the flag is checked only after the fields. An entity that does not implement the facility interface still throws ClassCastException at the cast. The cast comment stays accurate because it sits at the top of the method that now carries the body. One behaviour does differ, and it is what the compact form is for: if a list getter would throw, or return something GFISubEntityListPrintHelper chokes on, the compact form never reaches it.

Because the lists are skipped entirely rather than printed and then trimmed, the compact form saves the cost of walking them. That matters given the debug comment about eager argument evaluation. I won't add a level check such as isDebugEnabled. That would be a separate logging change, and it would alter when the one-argument methods build their string.

A test should pin down several things. toString(entity) and toString(entity, true) must return identical strings for the same entity. toString(entity, false) must equal the full string cut just after the LnGuarContF line, followed by the marker line. The compact form must not call any of the four list getters, which a mock interface can check. Each two-argument log method must log at its own level with the matching text, which a test appender on the class's logger can capture.

No other file needs to change. GFISubEntityListPrintHelper and the four sub-entity helpers are used exactly as before inside the guarded block. The logger name and the full-form text stay the same, so anything that parses or greps existing log output sees no difference unless a caller opts into the compact form.

@@ -31,6 +31,23 @@
 	 * @return The string containing formated details of the entity object.
 	 */
 	public static String toString(GFIBaseEntity entityIp) {
+
+		// The full form includes the four child lists.
+		return toString(entityIp, true);
+
+	}
+
+	/**
+	 * Method to Print the values of this Entity, optionally leaving out its child lists
+	 * 
+	 * @param entityIp
+	 *            The Entity for which this PrintHelper is written.
+	 * @param includeSubEntities
+	 *            true to print the four child lists after the fields, false to print only the
+	 *            fields followed by a single marker line.
+	 * @return The string containing formated details of the entity object.
+	 */
+	public static String toString(GFIBaseEntity entityIp, boolean includeSubEntities) {
 
 		// The cast throws ClassCastException for an entity that does not implement the facility
 		// interface; a null entity passes the cast but fails with NullPointerException at the
@@ -102,26 +119,33 @@
 		printStr.append(" LnGuarTyp = ").append(l_RDSLoanFacility.getLnGuarTyp()).append("\n");
 		printStr.append(" LnGuarPayF = ").append(l_RDSLoanFacility.getLnGuarPayF()).append("\n");
 		printStr.append(" LnGuarContF = ").append(l_RDSLoanFacility.getLnGuarContF()).append("\n");
-		// Each child list section follows the same three steps: a dashed header, the list text
-		// from GFISubEntityListPrintHelper, then a newline. A fresh helper instance is passed
-		// because the sub-entity helpers print through an instance toString, not a static one.
-		printStr.append(" ----- RDSAltLoanFcltyIList ----- \n");
-		printStr.append(GFISubEntityListPrintHelper.toString(l_RDSLoanFacility.getRDSAltLoanFcltyIList(), new GFIRDSAltLoanFcltyIPrintHelper()));	
-		printStr.append("\n");
-		// Rate entries print through GFIRDSLoanRatePrintHelper, which writes four fields per entry
-		// with no leading newline.
-		printStr.append(" ----- RDSLoanRateList ----- \n");
-		printStr.append(GFISubEntityListPrintHelper.toString(l_RDSLoanFacility.getRDSLoanRateList(), new GFIRDSLoanRatePrintHelper()));	
-		printStr.append("\n");
-		// Fee entries print through GFIRDSLoanFeePrintHelper, which writes four fields per entry
-		// with no leading newline.
-		printStr.append(" ----- RDSLoanFeeList ----- \n");
-		printStr.append(GFISubEntityListPrintHelper.toString(l_RDSLoanFacility.getRDSLoanFeeList(), new GFIRDSLoanFeePrintHelper()));	
-		printStr.append("\n");
-		printStr.append(" ----- RDSLnFcltyRltnshpList ----- \n");
-		printStr.append(GFISubEntityListPrintHelper.toString(l_RDSLoanFacility.getRDSLnFcltyRltnshpList(), new GFIRDSLnFcltyRltnshpPrintHelper()));	
-		printStr.append("\n");
-		// The result always ends with the newline added after the relationship list.
+		if (includeSubEntities) {
+			// Each child list section follows the same three steps: a dashed header, the list text
+			// from GFISubEntityListPrintHelper, then a newline. A fresh helper instance is passed
+			// because the sub-entity helpers print through an instance toString, not a static one.
+			printStr.append(" ----- RDSAltLoanFcltyIList ----- \n");
+			printStr.append(GFISubEntityListPrintHelper.toString(l_RDSLoanFacility.getRDSAltLoanFcltyIList(), new GFIRDSAltLoanFcltyIPrintHelper()));	
+			printStr.append("\n");
+			// Rate entries print through GFIRDSLoanRatePrintHelper, which writes four fields per entry
+			// with no leading newline.
+			printStr.append(" ----- RDSLoanRateList ----- \n");
+			printStr.append(GFISubEntityListPrintHelper.toString(l_RDSLoanFacility.getRDSLoanRateList(), new GFIRDSLoanRatePrintHelper()));	
+			printStr.append("\n");
+			// Fee entries print through GFIRDSLoanFeePrintHelper, which writes four fields per entry
+			// with no leading newline.
+			printStr.append(" ----- RDSLoanFeeList ----- \n");
+			printStr.append(GFISubEntityListPrintHelper.toString(l_RDSLoanFacility.getRDSLoanFeeList(), new GFIRDSLoanFeePrintHelper()));	
+			printStr.append("\n");
+			printStr.append(" ----- RDSLnFcltyRltnshpList ----- \n");
+			printStr.append(GFISubEntityListPrintHelper.toString(l_RDSLoanFacility.getRDSLnFcltyRltnshpList(), new GFIRDSLnFcltyRltnshpPrintHelper()));	
+			printStr.append("\n");
+		} else {
+			// The child lists are neither fetched nor printed; the marker tells a reader that they
+			// were skipped rather than empty.
+			printStr.append(" ----- sub-entity lists omitted ----- \n");
+		}
+		// The result always ends with a newline, either after the relationship list or after
+		// the omitted-lists marker.
 		return printStr.toString();
 
 	}
@@ -151,6 +175,20 @@
 	}
 
 	/**
+	 * Logs the details of this Entity at DEBUG level, with or without its child lists
+	 * 
+	 * @param entityIp
+	 *            The Entity that is to be printed.
+	 * @param includeSubEntities
+	 *            false to log only the facility fields.
+	 */
+	public static final void debug(GFIRDSLoanFacilityInterface entityIp, boolean includeSubEntities) {
+
+		log.debug(toString(entityIp, includeSubEntities));
+
+	}
+
+	/**
 	 * The parameter is typed to the facility interface, so unlike toString, these log methods
 	 * accept only facility entities at compile time.
 	 */
@@ -161,6 +199,20 @@
 
 	}
 
+	/**
+	 * Logs the details of this Entity at INFO level, with or without its child lists
+	 * 
+	 * @param entityIp
+	 *            The Entity that is to be printed.
+	 * @param includeSubEntities
+	 *            false to log only the facility fields.
+	 */
+	public static final void info(GFIRDSLoanFacilityInterface entityIp, boolean includeSubEntities) {
+
+		log.info(toString(entityIp, includeSubEntities));
+
+	}
+
 	public static final void warn(GFIRDSLoanFacilityInterface entityIp) {
 
 		// Logs the same text at WARN level.
@@ -168,6 +220,20 @@
 
 	}
 
+	/**
+	 * Logs the details of this Entity at WARN level, with or without its child lists
+	 * 
+	 * @param entityIp
+	 *            The Entity that is to be printed.
+	 * @param includeSubEntities
+	 *            false to log only the facility fields.
+	 */
+	public static final void warn(GFIRDSLoanFacilityInterface entityIp, boolean includeSubEntities) {
+
+		log.warn(toString(entityIp, includeSubEntities));
+
+	}
+
 	public static final void error(GFIRDSLoanFacilityInterface entityIp) {
 
 		// Logs the same text at ERROR level.
@@ -175,10 +241,37 @@
 
 	}
 
+	/**
+	 * Logs the details of this Entity at ERROR level, with or without its child lists
+	 * 
+	 * @param entityIp
+	 *            The Entity that is to be printed.
+	 * @param includeSubEntities
+	 *            false to log only the facility fields.
+	 */
+	public static final void error(GFIRDSLoanFacilityInterface entityIp, boolean includeSubEntities) {
+
+		log.error(toString(entityIp, includeSubEntities));
+
+	}
+
 	public static final void fatal(GFIRDSLoanFacilityInterface entityIp) {
 
 		// Logs the same text at FATAL level.
 		log.fatal(toString(entityIp));
 	}
 
+	/**
+	 * Logs the details of this Entity at FATAL level, with or without its child lists
+	 * 
+	 * @param entityIp
+	 *            The Entity that is to be printed.
+	 * @param includeSubEntities
+	 *            false to log only the facility fields.
+	 */
+	public static final void fatal(GFIRDSLoanFacilityInterface entityIp, boolean includeSubEntities) {
+
+		log.fatal(toString(entityIp, includeSubEntities));
+	}
+
 }
